The rebuild check for the remembered row content in ScrollSurfaceContent is hard to follow: it runs through renamed copies of properties and partial flags whose names mislead, with the header height even called a width. Make it readable at a glance, without altering when the content is rebuilt.

The body of `invoke` copies `detailRows`, `tableData`, `theme` and `headerHeight` into `rows`, `data`, `colors` and `width`, and weaves those copies between four flags that accumulate. Only `anyChanged` is ever used as a condition. The other flags exist to feed the next one, and their names are wrong: `colorsChanged` also holds the result for the rows and the table data. Calling `headerHeight` a `width` is worse, because a reader of the `DataRowsContent` call has to trace it back to find out which dimension is passed.

I want one `anyChanged` expression that names the four properties directly, with the same names in the `DataRowsContent` call. The properties are `val`s of the class, so reading them twice is safe and the local copies protect nothing. The tempting shortcut is `||`, but that would be a bug: it stops at the first true operand, and then the later `changed` calls would not run on that pass. The existing comment insists that they all run, so I keep the infix `or`, in the same order, and the comment stays true.

Suppose only `tableData` is a new instance. Today `rowsChanged` is false, while `dataChanged`, `colorsChanged` and `anyChanged` are all true, although the theme is the same. With the single expression the operands are false, true, false, false, so `anyChanged` is true and the content is rebuilt as before. If nothing differs and a value is already remembered, both forms give false and the remembered content is reused.

The new content can go straight into `content`, which makes `rowsContent` unnecessary, and the single-use `modifier` can move into the `ScrollableLazyColumn` call. `detailState` is passed to `DataRowsContent` but is not part of the check, and I leave that alone because adding it would alter when rebuilds happen. A test should pin down that replacing any one of the four inputs rebuilds the content, and that a pass with unchanged inputs keeps the same instance.

@@ -34,28 +34,23 @@
     override fun invoke(boxScope: BoxScope, composer: Composer, changed: Int) {
         // The body runs unless the masked bits equal 16.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            val modifier = Modifier.fillMaxSize()
-            val rows = detailRows
             // The checks are chained with bitwise or, so every changed call runs on each pass.
             // Rows and data are compared by instance, the theme by equality and the Dp by its
             // float value.
-            val rowsChanged = composer.changedInstance(rows)
-            val data = tableData
-            val dataChanged = rowsChanged or composer.changedInstance(data)
-            val colors = theme
-            val colorsChanged = dataChanged or composer.changed(colors)
-            val width = headerHeight
-            val anyChanged = colorsChanged or composer.changed(width.value)
+            val anyChanged =
+                composer.changedInstance(detailRows) or
+                    composer.changedInstance(tableData) or
+                    composer.changed(theme) or
+                    composer.changed(headerHeight.value)
             var content = composer.rememberedValue()
             if (anyChanged || content === Composer.Empty) {
-                val rowsContent = DataRowsContent(rows, data, colors, width, detailState)
-                composer.updateRememberedValue(rowsContent)
-                content = rowsContent
+                content = DataRowsContent(detailRows, tableData, theme, headerHeight, detailState)
+                composer.updateRememberedValue(content)
             }
             // The lazy column uses the shared lazyListState, so its scroll position is the one the
             // caller created and watches.
             ScrollableLazyColumn(
-                modifier,
+                Modifier.fillMaxSize(),
                 lazyListState,
                 null,
                 null,
